Each fragment registered for injection gets its own dependencies, but the objects built for one fragment cannot share anything. If the fragment and one of its helpers both ask for the same unscoped type, each gets a separate copy, and the only remedy is to share it far more widely.

Please make it possible to declare that an object is shared within a single fragment injection. Support this for the manual input and category, budget settings, payment, service, transaction list, cash flow and mail magazine fragments. Other fragments and all existing injection results must stay as they are.

Every fragment entry in these regions is a bare `@ContributesAndroidInjector` method. The processor turns each one into a subcomponent with no scope of its own. The comment on `contributeRegisterFragment` says so directly: the subcomponent is unscoped, and each injection gets fresh instances of any unscoped dependency. That is a good default, but today it is also the only choice.

The gap shows once a fragment and one of its collaborators need the same stateful object. Dagger treats two requests for an unscoped type as two separate constructions, even when both happen while the same fragment is being filled. A component can only hold on to an instance if it carries the scope that the instance is declared with, and none of these subcomponents carries one.

Take a small holder class with an `amount` that starts at 0. Suppose `BudgetSettingBudgetFragment` injects it, and also injects a validator that takes the holder in its constructor. Under the present lines the fragment gets one holder and the validator gets another. The fragment stores 5000, and the validator still reads 0. Nothing fails; the two objects simply disagree.

Under the new lines the holder can be marked `@PerFragment`. Because the entry for `BudgetSettingBudgetFragment` carries the same annotation, its subcomponent creates the holder once and hands it to both. The fragment stores 5000 and the validator reads 5000. If a second `BudgetSettingBudgetFragment` is opened, it gets its own subcomponent, so its holder starts at 0 again.

The obvious workaround is to scope such a class to the parent component. That component names `FragmentBuilder::class` among its modules, so it is the parent of all these subcomponents and probably lives as long as the application does. The 5000 entered on one budget screen would then turn up on the next one. That swaps too little sharing for too much.

Dagger's `@Reusable` is also wrong here. It lets a component cache an instance but promises nothing about identity, so correctness cannot rest on it. Passing the holder by hand from the fragment to its helpers would work, but it gives up the injection this module is there to set up. Custom scopes are the tool Dagger offers for this lifetime, and `@ContributesAndroidInjector` methods accept a scope annotation, which is copied to the generated subcomponent.

I am declaring the annotation in the same file as the module, because the entries there are what give it meaning. It needs `javax.inject.Scope`, which Dagger itself is built on, so no new dependency comes in. Before merging I still have to check that nothing else in the package is already called `PerFragment`, since both would be top-level names.

The next question is which entries should carry it. Marking a lone screen gains little, whereas screens that come in families are where shared helpers are most likely to be written. So I take whole families: six manual input and category fragments, five for budget settings, twelve for payment, ten for services, five transaction lists, two for cash flow and four for the mail magazine. That makes 44 entries.

Treating each family as a unit matters. If only `PaymentFragmentCard` were scoped, a helper marked `@PerFragment` would build there and then break the build as soon as `PaymentFragmentBank` asked for it. That is also why the alias explanation and the two insurance detail fragments are included, although they sit apart from the main run of service entries.

`RegisterFragment` stays unscoped, so its comment remains true. I am extending it to say what happens if a `@PerFragment` type is requested there: the build fails until the entry is annotated. That is a useful property, because a forgotten annotation cannot quietly fall back to separate copies. The mistake is reported by the processor rather than found on a screen.

Existing injection results do not move. A scope on a subcomponent affects only bindings declared with that same scope, and since the annotation is new, no class carries it yet. Unscoped types are still built afresh for each request, and types scoped to the parent still come from the parent. Method names and return types are untouched, including the oddly spelled `contributeMailMagazienDetailOutputEditFragment`.

One edge case deserves a written warning. The shared instance belongs to the subcomponent, not to the fragment object, and a new subcomponent is built each time the injector runs. A fragment that injects itself on attach, and is later detached and attached again, receives new instances the second time. I describe the lifetime as one injection rather than one fragment, so that nobody stores state there expecting it to survive.

The other trap is view models. A `ViewModel` can outlive the fragment that first asked for it, for example across a rotation. If it held a `@PerFragment` object, it would keep the old one while the recreated fragment worked with a new one, which is the same disagreement as before in a form that is harder to spot. The annotation's comment rules that dependency out.

A test should pin down identity, not just that injection succeeds. With a tiny `@PerFragment` class requested twice through a scoped entry, both references should be the same object within one injection, and different objects across two fragment instances. A second check should request an unscoped class twice and still find two objects, which guards the promise that the default has not changed. The failing build for an unannotated entry is best confirmed once by hand, since it happens in the processor and not at runtime.

@@ -155,6 +155,31 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Scope
+
+/**
+ * Scope for objects that belong to one injection of one fragment. While Dagger fills a fragment
+ * whose entry in [FragmentBuilder] carries this annotation, every request for the same
+ * PerFragment type gets the same instance, whether it comes from the fragment itself or from one
+ * of its dependencies. Another fragment gets an instance of its own, even if it is of the same
+ * class.
+ *
+ * To share an object this way, put the annotation on its class next to an @Inject constructor. A
+ * request for it from an entry without the annotation, or from the parent component, fails the
+ * build.
+ *
+ * The instance is held by the generated subcomponent, not by the fragment object. A fragment that
+ * calls the injector again, for example after being detached and attached again, gets a new
+ * subcomponent and with it new instances. State that must survive this does not belong here.
+ *
+ * A ViewModel must not depend on a PerFragment object. It can outlive the fragment that first
+ * asked for it, and would then keep an instance that the recreated fragment no longer shares.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
 /**
  * The module takes effect only in a component that lists it in its modules. The fragment
  * subcomponents generated from it become children of that component, so they see all its bindings.
@@ -182,7 +207,9 @@
     /**
      * No scope annotation sits on this method, so the generated subcomponent is unscoped. Each
      * injection of RegisterFragment gets fresh instances of any unscoped dependency instead of
-     * sharing them across fragment instances.
+     * sharing them across fragment instances. Requesting a [PerFragment] type from this fragment,
+     * directly or through another dependency, fails the build until this method carries that
+     * annotation too.
      */
     @ContributesAndroidInjector
     fun contributeRegisterFragment(): RegisterFragment
@@ -231,19 +258,27 @@
      * CategorySelectFragment, MiddleCategoryFragment and CategorySearchFragment each get their own
      * entry. Of the three, only CategorySelectViewModel has a key of matching name among the
      * ViewModels bound below.
-     */
+     *
+     * These three, the calculator and the two manual input fragments are all [PerFragment], so a
+     * helper with that scope can be used from any of the six.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeCategorySelectFragment(): CategorySelectFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeMiddleCategoryFragment(): MiddleCategoryFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeCategorySearchFragment(): CategorySearchFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeCalculatorFragment(): CalculatorFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeManualInputExchangeFragment(): ManualInputExchangeFragment
 
@@ -251,6 +286,7 @@
      * ManualInputFragment pairs with ManualInputViewModel below. The exchange variant above has no
      * ViewModel key of its own name in this module.
      */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeManualInputFragment(): ManualInputFragment
 
@@ -272,19 +308,27 @@
      * The budget settings screen spans five fragments, each with its own entry. The profile,
      * deposit, budget and category fragments have ViewModel keys of matching name below;
      * BudgetSettingFragment has none in this module.
-     */
+     *
+     * All five are [PerFragment]. The scope shares objects inside one of these fragments, never
+     * between them, so it cannot carry a value from one budget fragment to the next.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeBudgetSettingFragment(): BudgetSettingFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeBudgetSettingProfileFragment(): BudgetSettingProfileFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeBudgetSettingDepositFragment(): BudgetSettingDepositFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeBudgetSettingBudgetFragment(): BudgetSettingBudgetFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeBudgetSettingCategoryFragment(): BudgetSettingCategoryFragment
 
@@ -292,40 +336,55 @@
      * The twelve payment fragments, from PaymentBridgeFragment through PaymentFragmentGraph, each
      * get their own generated subcomponent and factory class. A subcomponent instance is built
      * only when that fragment is actually injected.
-     */
+     *
+     * Every one of the twelve is [PerFragment]. Leaving one out would break the build as soon as
+     * a helper with that scope is requested from it.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentBridgeFragment(): PaymentBridgeFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragment(): PaymentFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentBase(): PaymentFragmentBase
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentTop(): PaymentFragmentTop
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentAggregation(): PaymentFragmentAggregation
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentCard(): PaymentFragmentCard
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentPoint(): PaymentFragmentPoint
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentBank(): PaymentFragmentBank
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentUserInformation(): PaymentFragmentUserInformation
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentComparison(): PaymentFragmentComparison
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentMonthlyReport(): PaymentFragmentMonthlyReport
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributePaymentFragmentGraph(): PaymentFragmentGraph
 
@@ -334,6 +393,7 @@
      * fragment's. This module does not link the two; which ViewModel the fragment gets depends
      * only on the class it requests.
      */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceAliasExplanationFragment(): ServiceAliasExplanationFragment
 
@@ -356,19 +416,27 @@
      * BaseTransactionsFragment gets an entry of its own next to the home, account, new and search
      * variants. Each of those four variants has a ViewModel key of matching name below, while
      * BaseTransactionsFragment has none.
-     */
+     *
+     * The scope is not inherited from one entry to another, so each of the five carries
+     * [PerFragment] itself.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeBaseTransactionsFragment(): BaseTransactionsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeHomeTransactionsFragment(): HomeTransactionsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeAccountTransactionsFragment(): AccountTransactionsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeNewTransactionsFragment(): NewTransactionsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeSearchTransactionsFragment(): SearchTransactionsFragment
 
@@ -377,10 +445,14 @@
      * CashFlowDetailHeaderViewModel is bound as well, with no fragment of that name here. A
      * ViewModel entry does not depend on any fragment entry and can be requested by any class
      * injected from this component.
-     */
+     *
+     * Both fragments are [PerFragment]; the three ViewModels stay outside that scope.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeCashFlowDetailMonthlyFragment(): CashFlowDetailMonthlyFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeCashFlowDetailAnnualFragment(): CashFlowDetailAnnualFragment
 
@@ -397,24 +469,36 @@
     @ContributesAndroidInjector
     fun contributeWeeklyReportFragment(): WeeklyReportFragment
 
+    /**
+     * The service fragments are [PerFragment]: the seven from here through
+     * ServiceAccountSuspendFragment, the alias explanation above and the two insurance detail
+     * fragments below.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceAccountMenuFragment(): ServiceAccountMenuFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceAccountDeleteFragment(): ServiceAccountDeleteFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceDetailFragment(): ServiceDetailFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceCategorySelectFragment(): ServiceCategorySelectFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceSelectFragment(): ServiceSelectFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceCloseNotificationFragment(): ServiceCloseNotificationFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceAccountSuspendFragment(): ServiceAccountSuspendFragment
 
@@ -428,9 +512,11 @@
      * The drill-down and item insurance screens get separate injectors. Only the item screen has a
      * ViewModel key of matching name, ServiceDetailItemInsuranceViewModel.
      */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceDetailInsuranceDrillDownFragment(): ServiceDetailInsuranceDrillDownFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeServiceDetailItemInsuranceFragment(): ServiceDetailItemInsuranceFragment
 
@@ -454,17 +540,22 @@
 
     /**
      * The four mail magazine fragments each have a ViewModel key of matching name further down:
-     * one edit screen plus the card, input and output detail screens.
-     */
+     * one edit screen plus the card, input and output detail screens. All four are [PerFragment],
+     * so the detail screens can use the same scoped helpers, each with instances of its own.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeMailMagazineEditFragment(): MailMagazineEditFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeMailMagazineDetailCardEditFragment(): MailMagazineDetailCardEditFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeMailMagazineDetailInputEditFragment(): MailMagazineDetailInputEditFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     fun contributeMailMagazienDetailOutputEditFragment(): MailMagazineDetailOutputEditFragment
 
